Embedded images in Local and SCORM content units are only checked for the general shape of a base64 data URI. Any MIME type passes, such as "data:text/plain;base64,…", and so does a URI that declares no type at all, such as "data:;base64,". Such content then gets exported as an image that no browser will show. Embedded images should be accepted only when they declare a common image MIME type, compared without regard to case. Missing and unsupported types should each get their own clear error that lists the accepted types.

Today `checkValidLocalURL` runs one test on an image in a SCORM or LOCAL unit: `BASE64_PATTERN.matcher(url).matches()`. The pattern is `^data:([-\w.]+/[-\w.+]+)?;base64\,[A-Za-z0-9+/]*={0,2}$`. The MIME type group can hold any `type/subtype` pair and can also be left out. Its Javadoc even gives "data:;base64," as an accepted example. The method only reports a problem when the whole string fails to match, and then it raises the generic "The image is not a valid BASE64 value".

That leaves a real gap for a validator whose job is images. "data:text/plain;base64,SGVsbG8=" matches the pattern and produces no URL issue. So does "data:application/pdf;base64,AAAA" and the empty "data:;base64,". The model checks out as valid even though the exported page holds an image element whose source is not an image. The remote branch at least limits where an image may come from. The local branch says nothing about what the image is.

I want two distinct outcomes. A URI that is well-formed but has no MIME type gets an error saying that the type is missing. A URI that declares a type outside an accepted set gets an error naming the offending type. Both messages list the accepted types, in the same way `checkValidRemoteURL` lists `ResourceHelper.INDIE_DOMAINS` so the author can see what is permitted. A URI that does not match the pattern at all keeps its current message unchanged.

I keep the pattern itself as it is, with the MIME group still optional. I could tighten the regex to something like `image/(png|jpeg|…)`, but then every failure would fall into the one generic "not a valid BASE64 value" message. The author could not tell a truncated payload from a wrong type. With a loose pattern and a separate check on the captured group, each case gets its own message. The capture group already exists in the pattern, so I only need to keep the `Matcher` around instead of calling `matches()` on a throwaway one.

The accepted types are a small fixed list: `image/png`, `image/jpeg`, `image/gif`, `image/svg+xml`, `image/webp` and `image/bmp`. These are the formats browsers display inline. The subtype part of the pattern, `[-\w.+]+`, already allows the `+` in `svg+xml`, so all six can be captured. I put the list in a private constant next to `BASE64_PATTERN`, as an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. That avoids depending on newer collection factories and keeps the list from being changed by accident. The messages join it with `String.join(",", ...)`, matching the comma-joined domain list in the remote branch.

MIME types are case-insensitive, so I compare `mimeType.toLowerCase(Locale.ROOT)` against the list. `Locale.ROOT` avoids locale-dependent lowercasing of letters such as a capital I. "data:IMAGE/PNG;base64,AAAA" is therefore accepted. The error message echoes the type exactly as the author wrote it, so they can find it in their source.

The MIME logic goes into its own private method that takes the `Image` and the captured group and returns an `ArrayList<ValidatorIssue>`. This matches how the other checks in the class are shaped. Inside `checkValidLocalURL` the flow becomes: build the `Matcher`; if it matches, add the result of the MIME check; otherwise fall into the existing block that adds the BASE64 error. The existing `if` body becomes the `else` branch, so its message, severity and feature stay exactly as they are. Both new issues are `IssueSeverity.ERROR` on the `url` feature, like every other URL problem here, so the editor marks the same attribute.

Here are two examples. First, "data:text/plain;base64,SGVsbG8=". Under the present lines, `matches()` is true and `checkValidLocalURL` returns an empty list. Under the new lines, the matcher still matches, `group(1)` is "text/plain", which is not in the list, so one error is produced: "The embedded image has an unsupported MIME type: text/plain. The MIME type must be one of the following: image/png,image/jpeg,image/gif,image/svg+xml,image/webp,image/bmp." Second, "data:;base64,". It passes today. Under the new lines `group(1)` is null because the optional group did not take part, which produces the missing-type error. "data:image/png;base64,iVBORw0KGgo=" produces no issue before or after.

Edge cases. A string such as "http://x/a.png" inside a LOCAL unit does not match the pattern, so it still gets only the old BASE64 message. The MIME check never runs on a failed match, so `group(1)` is never read from a matcher that did not match, which would throw. An empty capture cannot occur, because the group requires at least one character on each side of the slash. It is either absent (null) or a real pair. The remote branch and the alt-text check do not change at all, so images in INTEROPERABILITY, OPEN, PREVIEW and GAMIFICATION units behave exactly as before.

This change deliberately makes some models that validate today fail. Any SCORM or LOCAL content that embeds a non-image type or leaves the type out will now show an error. That is the point of the task. The error tells the author how to fix it, and no stored format or setting is involved. The public `check` and `validate` signatures stay the same, and nothing outside the class calls the private methods.

Several comments become inaccurate and need updating. The class header says the URL is checked "against the shape of an embedded base64 data URI", and it should now also mention the image MIME type. The pattern's Javadoc still presents "data:;base64," as simply accepted. It should explain that the pattern admits it only so that the missing type can be reported separately. The comment above the switch in `check` should say that local units need embedded base64 images of an accepted image type. The comment above the match in `checkValidLocalURL` should also mention the follow-up type check. The new code needs imports for `Arrays`, `Collections`, `Locale` and `java.util.regex.Matcher`.

A test should pin down the following. A PNG data URI in a LOCAL unit yields no URL issue. An upper-case "IMAGE/PNG" is accepted. "text/plain" yields exactly one error naming that type. "data:;base64," yields the missing-type error. A malformed URI still yields only the original BASE64 message and not a second MIME error. A SCORM unit behaves the same as LOCAL. A separate case should confirm that remote-type units are unaffected by the type of a data URI.

@@ -2,12 +2,16 @@
  * Validates Image model elements by collecting ValidatorIssue errors instead of throwing. An image
  * needs non-blank alternative text. Its URL is checked according to the type of the enclosing
  * ContentUnit: either against allowed remote or relative locations, or against the shape of an
- * embedded base64 data URI.
+ * embedded base64 data URI that must also declare one of the accepted image MIME types.
  */
 package org.xtext.validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -26,9 +30,18 @@
      * Accepts a whole data URI with an optional MIME type, for example
      * "data:image/png;base64,AAAA" or "data:;base64,". The payload may be empty, and only its
      * alphabet and at most two trailing '=' are checked, not its length or decoded content.
+     * The MIME type is captured in group 1 and left optional here so that a missing or
+     * non-image type can be reported with its own message.
      */
     private final static Pattern BASE64_PATTERN = Pattern.compile(
             "^data:([-\\w.]+/[-\\w.+]+)?;base64\\,[A-Za-z0-9+/]*={0,2}$");
+
+    /**
+     * MIME types accepted for embedded images, in lower case. The declared type is compared
+     * case-insensitively.
+     */
+    private final static List<String> IMAGE_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "image/png", "image/jpeg", "image/gif", "image/svg+xml", "image/webp", "image/bmp"));
 
     private ArrayList<ValidatorIssue> checkValidRemoteURL(Image i) {
 
@@ -60,14 +73,44 @@
         ArrayList<ValidatorIssue> issues = new ArrayList<>();
 
         // matches() requires the entire URL to fit the pattern, so any text before or after the
-        // data URI fails.
-        if (!BASE64_PATTERN.matcher(url).matches()) {
+        // data URI fails. A URI of the right shape then has its declared MIME type checked.
+        Matcher matcher = BASE64_PATTERN.matcher(url);
+        if (matcher.matches()) {
+            issues.addAll(checkImageMimeType(i, matcher.group(1)));
+        } else {
 
             EStructuralFeature feature = i.eClass().getEStructuralFeature("url");
             ValidatorIssue issue = new ValidatorIssue(IssueSeverity.ERROR,
                     "The image is not a valid BASE64 value", i, feature);
             issues.add(issue);
         
+        }
+
+        return issues;
+
+    }
+
+    private ArrayList<ValidatorIssue> checkImageMimeType(Image i, String mimeType) {
+
+        ArrayList<ValidatorIssue> issues = new ArrayList<>();
+        EStructuralFeature feature = i.eClass().getEStructuralFeature("url");
+        String validTypesStr = String.join(",", IMAGE_MIME_TYPES);
+
+        // A null MIME type means the optional group of BASE64_PATTERN did not take part
+        if (mimeType == null) {
+
+            String message = String.format("The embedded image does not declare its MIME type. The data URI must" +
+                " declare one of the following types: %s.", validTypesStr);
+            ValidatorIssue issue = new ValidatorIssue(IssueSeverity.ERROR, message, i, feature);
+            issues.add(issue);
+
+        } else if (!IMAGE_MIME_TYPES.contains(mimeType.toLowerCase(Locale.ROOT))) {
+
+            String message = String.format("The embedded image has an unsupported MIME type: %s. The MIME type must" +
+                " be one of the following: %s.", mimeType, validTypesStr);
+            ValidatorIssue issue = new ValidatorIssue(IssueSeverity.ERROR, message, i, feature);
+            issues.add(issue);
+
         }
 
         return issues;
@@ -91,7 +134,8 @@
         ContentUnit cu = (ContentUnit) EcoreUtil2.getContainerOfType(i, ContentUnit.class);
         ArrayList<ValidatorIssue> switchResult = null;
 
-        // Local and SCORM units need embedded base64 images, the others remote or relative URLs
+        // Local and SCORM units need embedded base64 images of an accepted image MIME type, the
+        // others remote or relative URLs
         switch (cu.getType()) {
             case INTEROPERABILITY:
             case OPEN:
